Formula cells in the Excel viewer always show their formula text, such as SUM(A1:A2), never the result. Someone reading a sheet usually wants the numbers, dates or text the formulas produced. Add an option on the table model to show the result the workbook last calculated for each formula cell. The default stays as today, showing the formula text.

In `getValueAt` the switch on `cell.getCellType()` treats `FORMULA` by appending `cell.getCellFormula()`, and the comment there says so plainly: formula cells show the formula text, not the computed value. A sheet of totals therefore shows a column of SUM and IF expressions instead of the figures. POI already keeps the last calculated result with each formula cell, readable through `getCachedFormulaResultType()` and the usual value getters, so the model can show it without running any calculation itself.

I make this an option rather than a new default. Existing users of the model may rely on seeing formulas, and the test around this model checks cell text. So a private `_showFormulaValues` flag, false by default, gets a plain getter and setter. When it is on, the `FORMULA` case hands off to a small helper that switches on the cached result type. I considered calling a POI formula evaluator instead, but that means building one from the workbook, handling evaluation failures and perhaps changing cell state. The model is read-only, and the cached result is what Excel itself shows when it opens the file, so reading the cache is the lighter choice.

The helper formats each result the same way the main switch formats plain cells. Booleans go through `Boolean.toString`. Numerics go through `DateUtil.isCellDateFormatted`, which looks at the cell's style and so works on a formula cell too, and then use either the shared `format` or `Double.toString`. Strings use `getRichStringCellValue().getString()`. An error result falls to the default and shows as blank, matching how `ERROR` cells already appear. The text still lands inside the same `<html>` and font tags, because only the part after the font tags changes.

There are edge cases. A workbook saved by a tool that never calculated formulas may hold stale or zero cached values, so with the option on such a cell probably shows 0.0. I document that this is the last calculated value. The setter does not notify listeners. I note that a table already showing the model has to be repainted to pick up a change. Nothing else in the file needs to change, and the constructor, the row count and the column letters are untouched.

For example, take a formula cell holding SUM(A1:A2) with a cached result of 3. Today it renders as the html and font prefix followed by "SUM(A1:A2)</html>". With the option on it renders the same prefix followed by "3.0</html>". A formula such as TODAY() in a date-formatted cell shows "TODAY()" today, and with the option on it shows something like 05Mar2021 0000. A test should build a workbook with a numeric formula, a string formula and a date-formatted formula, each with a cached value. It should check that by default the text contains the formula, and that after enabling the option it contains the formatted result.

@@ -31,6 +31,46 @@
      * Date cells are shown like 05Mar2021 1430.
      */
     protected SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm");
+
+    /**
+     * When true, formula cells show the value last calculated and cached in the workbook instead
+     * of the formula text. The default is false. A table already showing this model has to be
+     * repainted to pick up a change.
+     */
+    private boolean _showFormulaValues = false;
+
+    public boolean isShowFormulaValues() {
+        return _showFormulaValues;
+    }
+
+    public void setShowFormulaValues(boolean showFormulaValues) {
+        _showFormulaValues = showFormulaValues;
+    }
+
+    /**
+     * Appends the cached result of a formula cell, formatted like a plain cell of the same type.
+     * Error results show as blank, like error cells.
+     */
+    private void appendCachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+        case BOOLEAN:
+            _buffer.append(Boolean.toString(cell.getBooleanCellValue()));
+            break;
+        case NUMERIC:
+            if (DateUtil.isCellDateFormatted(cell)) {
+                _buffer.append(format.format(cell.getDateCellValue()));
+            }
+            else {
+                _buffer.append(Double.toString(cell.getNumericCellValue()));
+            }
+            break;
+        case STRING:
+            _buffer.append(cell.getRichStringCellValue().getString());
+            break;
+        default:
+            _buffer.append("");
+        }
+    }
 
     public ExcelTableModel(Sheet sheet) {
         _sheet = sheet;
@@ -198,8 +238,13 @@
                     _buffer.append(cell.getRichStringCellValue().getString());
                     break;
                 case FORMULA:
-                    // Formula cells show the formula text, not the computed value.
-                    _buffer.append(cell.getCellFormula());
+                    if (_showFormulaValues) {
+                        appendCachedFormulaValue(cell);
+                    }
+                    else {
+                        // By default formula cells show the formula text, not the computed value.
+                        _buffer.append(cell.getCellFormula());
+                    }
                     break;
                 case BLANK:
                 case ERROR:
